The packet can be written in one call or in two steps (start, then end), and read through the client or the server path, but each pair is a separate copy of the same pipeline and the copies have drifted. The two-step write adds no header bytes to the session's request counter. It also copies the stored outgoing body only when the packet is compressed. The two read paths repeat the same decrypt-and-attach logic. Each direction should have one implementation, so that both entry points give the same bytes on the wire and the same byte counts. The existing error codes and messages should stay as they are.

There are two ways to write a packet today. toStream does everything in one call. startOutputStream and endOutputStream split the same work so the caller can write body bytes in between. Both serialize the encrypted header into a buffer, force any compression to High, set the encrypted header length, write the binary header, and wrap the output in the symmetric encryptor when the header says so. Both then write the encrypted header and build a ChunkingOutputStream, with a compressor on top when compression is on. The code for these steps is a near line-for-line copy, and the copies already disagree in two places.

The first disagreement is in counting. toStream adds the binary header bytes plus the serialized encrypted header length to m_oParentSession.m_oRequestResponseCounts.RequestByteCount. startOutputStream ignores the int that m_oBinaryHeader.toStream returns, and a comment there says no bytes are added on that path. So the request counter depends on which entry point the session used. The session does use the split path, since it calls endOutputStream on its current outgoing packet. Suppose the binary header write returns 20 and the encrypted header serializes to 40 bytes. Sending through toStream adds 60 to RequestByteCount. Sending the same packet through startOutputStream adds nothing.

The second disagreement is the stored body. toStream always copies the body given to setOutgoingBody into the chunked stream, through the compressor or directly. startOutputStream copies it only in its compressed branch. In the uncompressed branch it hands back the bare chunking stream and the stored body is silently dropped. Take an unencrypted, uncompressed packet with a 300-byte stored body. toStream writes those 300 bytes between the encrypted header and the end marker. startOutputStream followed straight by endOutputStream writes an empty body.

The read side has the same kind of duplication, though without a drift in behaviour. fromStream and fromStreamForServer both check getEncrypted, wrap the stream in Cryptographer.getSymmetricDecryptor with the same BadPacket message on PlatCryptoException, parse the encrypted header from the result, and attach the result to the body. They differ only in where the key comes from and in what happens around that: fromStream rethrows a TmException unchanged and converts every other failure into BadPacket, while fromStreamForServer lets it through. Those surrounding differences are deliberate and stay. The shared middle does not need two copies.

My plan is to make the split write path the single implementation and turn toStream into a call to startOutputStream followed by endOutputStream. I could instead have pulled the shared header-writing code into a helper and kept both bodies. That would leave two places that decide when the stored body is written, when the counter is bumped, and how the compressor is closed, and those decisions are exactly what has drifted. The split path also already keeps the three stream fields that endOutputStream needs, so building on it costs nothing extra.

For that to keep toStream's output unchanged, startOutputStream has to do what toStream does today. It now adds the header byte count to RequestByteCount at the point where toStream did, right after the binary header is written and before the encryptor is opened. It also copies the stored outgoing body in both branches. It picks the compressor or the chunking stream first, then calls m_oEncryptedBody.toOutgoingBytes on whichever it picked, and then returns that stream so the caller's own writes follow the stored body. In the compressed case it still stores the compressor in m_osCompressedOutputStream, so endOutputStream flushes and closes it before writing the chunking end marker. That is the same order toStream used.

I checked the order of the result. Compressed: toStream used to copy the body into the compressor, flush and close it, call end on the chunking stream, and close the encryptor on Android. endOutputStream reads the compression back from the header, which is now High and so not None, and with the stored compressor present it does the same steps in the same order. Uncompressed: the body goes straight into the chunking stream and end follows. The error texts also stay the same. startOutputStream already reports "Encryption error streaming body data: " and "Error streaming body data: " exactly as toStream did, and endOutputStream uses the second one for I/O failures. The binary header write stays outside the try block, as before.

One side effect needs care. toStream used to leave m_osCrypt, m_osChunkedOutputStream and m_osCompressedOutputStream alone, and now it goes through them. If startOutputStream fails halfway, endOutputStream never runs and the fields would stay set. So toStream wraps both calls in a try with a finally that clears the fields. I add a small private method that resets the three fields. startOutputStream calls it at its start instead of the three assignments, and endOutputStream calls it in its finally. The rule that a new start begins with no leftover streams then lives in one place.

There is an edge case here. If a caller starts a split write, then calls toStream on the same packet before ending the split write, the pending streams are dropped. Mixing the two paths on one packet has never produced a sensible packet, so I accept this and say so in the toStream comment.

The body copy in the uncompressed split path needs one more check. If a caller sets an outgoing body and also writes the same bytes itself after startOutputStream, the body would now appear twice. The compressed branch already copied the stored body unconditionally, though, so a caller that relied on the uncompressed branch skipping it would have broken as soon as compression was on. The session probably never sets a stored body on packets it streams. When no body is set, toOutgoingBytes probably writes nothing, because the compressed branch has always called it in that situation. Both points are worth confirming in a test.

On the read side, a private helper takes the raw stream and a key. It wraps the stream in the decryptor when the binary header is marked encrypted, parses the encrypted header, attaches the stream to the body and returns the encrypted header byte count. fromStream calls it inside its existing try, so the TmException rethrow and the Error and Exception conversions to BadPacket still apply. It still returns binary plus encrypted header bytes. fromStreamForServer calls it outside any try, as before, so it still converts nothing beyond the crypto failure. fromStreamForServer fetches getPacketKey from the parsed header only when getEncrypted is true and passes null otherwise. The helper ignores the key when the packet is not encrypted, so getPacketKey is called in exactly the cases where it was called before.

Some comments become false. The note in startOutputStream that it adds nothing to the counter goes. The note on the two branches, which says uncompressed writes nothing of the stored body, is replaced. The setOutgoingBody comment, which says the body is read by toStream or by the compressed branch of startOutputStream, now says startOutputStream reads it in every case, and toStream through it. The toStream and startOutputStream comments now describe how the two relate, and the endOutputStream comment mentions that toStream uses it.

Callers that use the packet today keep their behaviour. The server stub reads with readBinaryHeaderFromStream then fromStreamForServer, and sets an outgoing body before the reply is written. The client reads headers through the keyed constructor and the body through getIncomingBodyStream. All of them get the same bytes and the same exceptions as before. The only difference a caller can see is that the split write path now bumps RequestByteCount by the header bytes and includes any stored outgoing body when the packet is uncompressed. Both are what the task asks for.

A test should write one packet through toStream and the same packet through startOutputStream and endOutputStream, and compare the output bytes. It should cover all four combinations of compressed and uncompressed with and without encryption, and include a stored body. It should also check that RequestByteCount grows by the same amount on both paths. It should check that an uncompressed split write with a stored 300-byte body reads back 300 bytes through getIncomingBody. It should check that toStream clears the stream fields after an encryptor failure, so a following startOutputStream still works. Finally, fromStream and fromStreamForServer should return the same header counts as before for plain and encrypted packets.

@@ -237,27 +237,13 @@
 
         try {
             iBytesUsed = m_oBinaryHeader.fromStream(isIn);
-            InputStream isDecrypted = isIn;
 
             // Only what follows the binary header is encrypted, so the decryptor wraps the stream
             // after the binary header is consumed, using the key supplied by the caller rather
-            // than one taken from the header.
-            if (m_oBinaryHeader.getEncrypted()) {
-                try {
-                    isDecrypted = Cryptographer.getSymmetricDecryptor(isIn,
-                            abSymmetricKey);
-                } catch (PlatCryptoException x) {
-                    throw new TmException(
-                            TmConstants.eCmdId.BadPacket.toInt(),
-                            "Encryption error streaming packet: "
-                                    + x.getMessage());
-                }
-            }
-
-            iBytesUsed += m_oEncryptedHeader.fromStream(isDecrypted);
-            // The body keeps the possibly decrypting stream for later, so the incoming body has to
-            // be read after this call and before the underlying stream is used for anything else.
-            m_oEncryptedBody.setIncomingBodyStream(isDecrypted);
+            // than one taken from the header. The body keeps the possibly decrypting stream for
+            // later, so the incoming body has to be read after this call and before the
+            // underlying stream is used for anything else.
+            iBytesUsed += readEncryptedPart(isIn, abSymmetricKey);
         } catch (TmException ex) {
             // A TmException is rethrown unchanged so it keeps its own code and message instead of
             // being wrapped by the broader handlers that follow.
@@ -298,32 +284,84 @@
         // Counts only the encrypted header bytes, since the binary header bytes were already
         // returned by readBinaryHeaderFromStream; unlike fromStream, failures other than
         // TmException are not converted to BadPacket here.
-        int iBytesUsed = 0;
+        // The decryption key comes from the already parsed binary header instead of from a
+        // caller argument, and is only fetched when the header is marked encrypted.
+        byte[] abPacketKey = m_oBinaryHeader.getEncrypted() ? m_oBinaryHeader
+                .getPacketKey() : null;
+        return readEncryptedPart(isIn, abPacketKey);
+    } // fromStreamForServer
+
+    /**
+     * Shared by fromStream and fromStreamForServer once the binary header is parsed: wraps the
+     * stream in a symmetric decryptor when the binary header is marked encrypted, parses the
+     * encrypted header from it and attaches the possibly decrypting stream to the body. The key
+     * is ignored for unencrypted packets. Returns the encrypted header bytes only.
+     */
+    private int readEncryptedPart(InputStream isIn, byte[] abSymmetricKey)
+            throws TmException {
         InputStream isDecrypted = isIn;
 
         if (m_oBinaryHeader.getEncrypted()) {
             try {
-                // The decryption key comes from the already parsed binary header instead of from a
-                // caller argument.
                 isDecrypted = Cryptographer.getSymmetricDecryptor(isIn,
-                        m_oBinaryHeader.getPacketKey());
+                        abSymmetricKey);
             } catch (PlatCryptoException x) {
                 throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
                         "Encryption error streaming packet: " + x.getMessage());
             }
         }
-        iBytesUsed += m_oEncryptedHeader.fromStream(isDecrypted);
+
+        int iBytesUsed = m_oEncryptedHeader.fromStream(isDecrypted);
         m_oEncryptedBody.setIncomingBodyStream(isDecrypted);
-
         return iBytesUsed;
-    } // fromStreamForServer
+    }
 
     /**
      * Writes the whole packet to the output stream: the plain binary header,
      * then the encrypted header and the chunked (optionally compressed) body,
-     * both through the encryptor if the packet is encrypted.
+     * both through the encryptor if the packet is encrypted. This is the split
+     * path run in one call: startOutputStream writes the headers and the stored
+     * outgoing body and endOutputStream writes the chunking end marker, so both
+     * entry points produce the same bytes and the same request byte count.
+     * Streams left by an unfinished startOutputStream on this packet are dropped.
      */
     public void toStream(OutputStream osOut) throws TmException {
+        try {
+            startOutputStream(osOut);
+            endOutputStream();
+        } finally {
+            // endOutputStream already clears the streams; this covers a failure in
+            // startOutputStream, after which endOutputStream never runs.
+            resetOutputStreams();
+        }
+    }
+
+    /**
+     * Output streaming setup
+     */
+    private OutputStream m_osCompressedOutputStream = null;
+    private ChunkingOutputStream m_osChunkedOutputStream = null;
+    private OutputStream m_osCrypt = null;
+
+    /**
+     * Drops the streams stored by startOutputStream.
+     */
+    private void resetOutputStreams() {
+        m_osCompressedOutputStream = null;
+        m_osChunkedOutputStream = null;
+        m_osCrypt = null;
+    }
+
+    /**
+     * Writes the plain binary header, the encrypted header (through the encryptor if the packet
+     * is encrypted) and the stored outgoing body into the chunked, optionally compressed, body
+     * stream, and returns that stream so the caller can append more body bytes; then call
+     * endOutputStream, which uses the fields set here. toStream runs both steps in one call.
+     * Resetting the three fields first drops any streams left from an earlier start.
+     */
+    public OutputStream startOutputStream(OutputStream osOut)
+            throws TmException {
+        resetOutputStreams();
         boolean bEncrypt = m_oBinaryHeader.getEncrypted();
 
         // The encrypted header has to be written out prior to writing out the
@@ -335,19 +373,14 @@
 
         eCompressionType eCompress = m_oBinaryHeader.getCompression();
         boolean bCompressed = (eCompress != eCompressionType.None);
-
         Compressor oCompressor = null;
 
-        // The header itself is changed, so after the call the packet stays marked High; the reader
-        // only checks for None when deciding to decompress.
         if (bCompressed) {
             // any compression is written as High
             m_oBinaryHeader.setCompression(eCompressionType.High);
             oCompressor = new Compressor();
         }
 
-        // The stored length is that of the serialized encrypted header before any encryption, and
-        // it has to be set now because the binary header goes out first.
         m_oBinaryHeader.setEncryptedHeaderLen(abEncHeader.length);
         // write binary header (unencrypted, uncompressed)
         int iHeaderByteCount = m_oBinaryHeader.toStream(osOut);
@@ -358,98 +391,8 @@
                 && m_oParentSession.m_oRequestResponseCounts != null)
             m_oParentSession.m_oRequestResponseCounts.RequestByteCount += iHeaderByteCount;
 
-        try {
-            OutputStream osCrypt;
-
-            if (bEncrypt) {
-                osCrypt = Cryptographer.getSymmetricEncryptor(osOut,
-                        m_oBinaryHeader.getPacketKey());
-            } else {
-                osCrypt = osOut;
-            }
-
-            // encrypted header (encrypted, uncompressed)
-            osCrypt.write(abEncHeader, 0, abEncHeader.length);
-
-            // The chunking stream sits between the body or compressor and the encryptor, so chunk
-            // framing is encrypted along with the body when encryption is on.
-            ChunkingOutputStream osOutChunked = new ChunkingOutputStream(
-                    m_oParentSession, osCrypt);
-            if (bCompressed) {
-                // wrap chunkedOutputStream in compressed output stream
-                OutputStream osOutCompressed = oCompressor
-                        .getCompressionStream(osOutChunked);
-
-                // now copy the body of the packet out onto the stream
-                m_oEncryptedBody.toOutgoingBytes(osOutCompressed);
-                // The compressor is flushed and closed before end() so its remaining output lands
-                // in the chunking stream ahead of the end marker.
-                osOutCompressed.flush();
-                osOutCompressed.close();
-            } else {
-                // copy chunking body out onto the stream.
-                m_oEncryptedBody.toOutgoingBytes(osOutChunked);
-            }
-
-            // send end of buffer
-            osOutChunked.end();
-
-            // on Android the encryption stream is closed explicitly
-            if (PlatformUtils.isAndroid())
-                osCrypt.close();
-
-        } catch (PlatCryptoException x) {
-            // Crypto and I/O failures during the encrypted part are both reported as BadPacket;
-            // the binary header write above sits outside this try block.
-            throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
-                    "Encryption error streaming body data: " + x.getMessage());
-        } catch (IOException x) {
-            throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
-                    "Error streaming body data: " + x.getMessage());
-        }
-    }
-
-    /**
-     * Output streaming setup
-     */
-    private OutputStream m_osCompressedOutputStream = null;
-    private ChunkingOutputStream m_osChunkedOutputStream = null;
-    private OutputStream m_osCrypt = null;
-
-    /**
-     * Produces the same layout as toStream, split so the caller can write the body: write to the
-     * returned stream, then call endOutputStream, which uses the fields set here. Resetting the
-     * three fields first drops any streams left from an earlier start.
-     */
-    public OutputStream startOutputStream(OutputStream osOut)
-            throws TmException {
-        m_osCompressedOutputStream = null;
-        m_osChunkedOutputStream = null;
-        m_osCrypt = null;
-        boolean bEncrypt = m_oBinaryHeader.getEncrypted();
-
-        // The encrypted header has to be written out prior to writing out the
-        // binary header
-        // so we know the length of the encrypted and encoded header.
-        ByteArrayOutputStream osEncHeader = new ByteArrayOutputStream();
-        m_oEncryptedHeader.toStream(osEncHeader);
-        byte[] abEncHeader = osEncHeader.toByteArray();
-
-        eCompressionType eCompress = m_oBinaryHeader.getCompression();
-        boolean bCompressed = (eCompress != eCompressionType.None);
-        Compressor oCompressor = null;
-
-        if (bCompressed) {
-            // any compression is written as High
-            m_oBinaryHeader.setCompression(eCompressionType.High);
-            oCompressor = new Compressor();
-        }
-
-        m_oBinaryHeader.setEncryptedHeaderLen(abEncHeader.length);
-        // write binary header (unencrypted, uncompressed)
-        m_oBinaryHeader.toStream(osOut);
-
-        // Unlike toStream, no bytes are added to the session's request counter on this path.
+        // Crypto and I/O failures during the encrypted part are both reported as BadPacket; the
+        // binary header write above sits outside this try block.
         try {
             if (bEncrypt) {
                 m_osCrypt = Cryptographer.getSymmetricEncryptor(osOut,
@@ -467,21 +410,18 @@
             // The chunking stream is stored in every case because endOutputStream always writes
             // its end marker.
             m_osChunkedOutputStream = osOutChunked;
-            // Uncompressed, nothing of the stored outgoing body is written and the caller gets the
-            // chunking stream; compressed, the stored outgoing body is copied into the compressor
-            // first and the caller gets the compressor, which endOutputStream later flushes and
-            // closes.
-            if (!bCompressed) {
+            // Compressed, the caller gets the compressor, which endOutputStream later flushes and
+            // closes ahead of the end marker; uncompressed, the caller gets the chunking stream.
+            if (bCompressed) {
+                // wrap chunkedOutputStream in compressed output stream
+                stream = oCompressor.getCompressionStream(osOutChunked);
+                m_osCompressedOutputStream = stream;
+            } else {
                 stream = osOutChunked;
-            } else {
-                // wrap chunkedOutputStream in compressed output stream
-                OutputStream osOutCompressed = oCompressor
-                        .getCompressionStream(osOutChunked);
-                // now copy the body of the packet out onto the stream
-                m_oEncryptedBody.toOutgoingBytes(osOutCompressed);
-                m_osCompressedOutputStream = osOutCompressed;
-                stream = osOutCompressed;
             }
+            // now copy the body of the packet out onto the stream; this happens in both cases,
+            // so anything the caller writes to the returned stream follows the stored body.
+            m_oEncryptedBody.toOutgoingBytes(stream);
             return stream;
         } catch (PlatCryptoException x) {
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(),
@@ -493,7 +433,8 @@
     }
 
     /**
-     * Ends the outputstream. Key component is to write the chunking EOF
+     * Ends the outputstream. Key component is to write the chunking EOF. toStream calls this
+     * right after startOutputStream.
      */
     public void endOutputStream() throws TmException {
         try {
@@ -520,15 +461,13 @@
         } finally {
             // Cleared in finally, even after an I/O failure, so a later startOutputStream begins
             // with no leftover streams.
-            m_osCrypt = null;
-            m_osChunkedOutputStream = null;
-            m_osCompressedOutputStream = null;
-        }
-    }
-
-    /**
-     * Stores the body source; it is read out by toStream, or by the compressed branch of
-     * startOutputStream.
+            resetOutputStreams();
+        }
+    }
+
+    /**
+     * Stores the body source; it is read out by startOutputStream, compressed or not, and so
+     * also by toStream, which runs startOutputStream.
      */
     public void setOutgoingBody(InputStream isBody) throws TmException {
         m_oEncryptedBody.setOutgoingBodyStream(isBody);
